The full league table, opened with "see league table" from a match's form section, lists every team the same way. Nothing shows which two rows belong to the teams in the match the user came from. In a long table the user has to read every name to find them.

In the full table, the home and away teams of the current event should stand out. Their rows should have a light background tint and a bold team name and points. Recycled rows must lose the marking again. The two-row preview in the form section should stay as it is.

Today the fragment runs in two modes, chosen by the item count it was created with. With a non-zero count, the map step in onEventLoaded finds the event's home and away rows with two FluentIterable predicates. It returns just those two, sorted by rank. With a count of 0 it passes the whole table through, and the subscriber hands it to mAdapter.addAll. That full mode is what onButtonClick opens with withArgs(0) and the current event id. So the user arrives there with a specific match in mind. Yet MyHolder.update styles every row the same way. It only varies the rank circle, which follows the rank type and not the team. The context of the match is lost exactly where it would help most.

The cause is simple. The adapter knows nothing about the event. The only code that relates table rows to the event is the pair of predicates in the limited-mode filter. They compare input.getTeamId() against getEvent().getHomeId() and getAwayId(). So the wanted behaviour needs two things. The adapter needs to learn which event's teams to mark, and the holder needs a way to draw and undo that marking.

I want the "is this the home team" and "is this the away team" test written once. The filter and the highlight must then agree on what counts as a match. I add two private static helpers on the fragment, isHomeTeam and isAwayTeam, each taking an Event and a LeagueTableItem. They return the same == comparison the predicates use now. The predicates then call isHomeTeam(getEvent(), input) and isAwayTeam(getEvent(), input). The limited mode behaves exactly as before, just through the shared test. I keep the == comparison unchanged rather than switching to something like equals. Whatever type getTeamId and getHomeId return, the result must stay what it is today.

The adapter gets a field holding the event whose teams it marks, which is null by default. A setter stores it and calls notifyDataSetChanged, so rows already drawn are redrawn at once. A private isEventTeam check returns false when no event is set or the item is null. Otherwise it asks the two static helpers. getView then fetches the item once. It calls holder.update(item) as before, followed by holder.setEventTeam(isEventTeam(item)).

Where to hand the event to the adapter is a choice the code itself makes clear. The subscriber is the place that already dereferences mAdapter and already knows a real list has arrived. The map step reads getEvent() rather than the parameter. So inside the subscriber I call mAdapter.setEventTeams(getEvent()) just before addAll, and only when getMaxItemCount() is 0. Doing it at the top of onEventLoaded would also work if the layout callback always runs first, which is probably the case. But setting it in the subscriber doesn't depend on that order at all. The subscriber is also behind the same null and empty guard, so an empty table never touches the adapter state.

I deliberately skip marking in limited mode. There the list is by construction just the home and away rows, so marking both would tint every row and mean nothing. The condition mirrors the existing getMaxItemCount() != 0 branch, so the two modes stay cleanly separated.

For the look I tint the row background and bold the team name and the points. Both draw the eye without fighting the coloured rank circle. I leave the rank number alone because the circle already uses its colour and text colour. The tint is a translucent grey, Color.argb(0x33, 0x80, 0x80, 0x80), held in a static final field on the fragment. It can't live inside MyHolder, because an inner class can't declare a static field whose value isn't a compile-time constant. A translucent grey reads acceptably on both light and dark list backgrounds. That matters because I have no colour resource to reference.

Recycling is the main trap, and the holder already shows the pattern: mNumberColor is captured in the constructor so that undrawCircle can restore it. I do the same for the new styling. The holder keeps the row view, its original background drawable, and the original typefaces of mTeam and mPoints. setEventTeam always sets every property in both branches. A row that showed a marked team and is reused for an ordinary one goes back to its saved background and typefaces. A fresh row that is marked gets bold and the tint.

One subtlety decides how the tint is applied. View.setBackgroundColor mutates an existing ColorDrawable background in place, instead of replacing it. If the layout's row background happens to be a ColorDrawable, tinting with setBackgroundColor would change the very drawable I saved for restoring. Unmarking would then restore the tint. So the holder builds its own ColorDrawable with the tint once in the constructor and swaps drawables with setBackgroundDrawable. The original object is never touched. setBackgroundDrawable is deprecated on newer APIs, but it exists on all of them, and the file already uses the deprecated getResources().getColor. A null original background is fine, since setting a null drawable simply clears it.

Bold is applied with setTypeface(savedTypeface, Typeface.BOLD), which derives the bold variant from whatever typeface the layout gave the view. Restoring uses setTypeface(savedTypeface). If the saved value was null, that falls back to the default, which is what the view started with anyway.

Two examples. Take the full table with, say, twenty rows, where the event's home team id 12 sits at rank 7 and the away team id 34 at rank 3. Today all twenty rows look alike apart from their rank circles. With the change, rows 3 and 7 get the grey tint and bold name and points, and the other eighteen look as before. Scrolling so that row 3's view is recycled for, say, row 15 leaves row 15 plain. Now take the preview: a non-zero count, the same two teams. Today the filter yields away (rank 3) then home (rank 7) with no marking. After the change it yields the same two rows in the same order, still unmarked, because the adapter never receives an event in that mode.

Beyond the new imports (Typeface, Drawable, ColorDrawable), nothing outside these paths changes. newInstance, withArgs and the class name stay as they are. EDFormFragment still creates the preview with a non-zero count, and the module still lists the class. Clicks still resolve the team through mAdapter.getItem, and the appending behaviour of the subscriber is untouched.

A test should pin down several things. In full mode, exactly the rows whose team id equals the event's home or away id report as event teams, and a table missing one of them marks only the other. In limited mode no row is marked, and the two-row, rank-sorted result is unchanged, including the null result when a team is absent. On the view side, one holder bound first to a marked item and then to an unmarked one should end with its original background drawable instance and original typefaces. That check also catches the in-place mutation problem if someone later switches back to setBackgroundColor.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +104,13 @@
                     final LeagueTableItem home = FluentIterable.from(leagueTableItems).firstMatch(new Predicate<LeagueTableItem>() {
                         @Override
                         public boolean apply(LeagueTableItem input) {
-                            return input.getTeamId() == getEvent().getHomeId();
+                            return isHomeTeam(getEvent(), input);
                         }
                     }).orNull();
                     final LeagueTableItem away = FluentIterable.from(leagueTableItems).firstMatch(new Predicate<LeagueTableItem>() {
                         @Override
                         public boolean apply(LeagueTableItem input) {
-                            return input.getTeamId() == getEvent().getAwayId();
+                            return isAwayTeam(getEvent(), input);
                         }
                     }).orNull();
                     if (home != null && away != null) {
@@ -136,6 +139,11 @@
                 if (leagueTableItems == null || leagueTableItems.isEmpty()) {
                     return;
                 }
+                // Only the full table marks the event's own teams. The limited view consists of
+                // just those two rows, so marking them there would say nothing.
+                if (getMaxItemCount() == 0) {
+                    mAdapter.setEventTeams(getEvent());
+                }
                 mAdapter.addAll(leagueTableItems);
                 notifyShowed();
             }
@@ -193,9 +201,47 @@
                 convertView.setTag(new MyHolder(convertView));
             }
             MyHolder holder = (MyHolder) convertView.getTag();
-            holder.update(getItem(position));
+            LeagueTableItem item = getItem(position);
+            holder.update(item);
+            holder.setEventTeam(isEventTeam(item));
             return convertView;
         }
+
+        /**
+         * The event whose home and away rows are marked, or null when no row is marked.
+         */
+        private Event mEventTeams;
+
+        /**
+         * Marks the rows of the given event's home and away teams. Rows already on screen are
+         * redrawn at once.
+         */
+        public void setEventTeams(Event event) {
+            mEventTeams = event;
+            notifyDataSetChanged();
+        }
+
+        private boolean isEventTeam(LeagueTableItem item) {
+            return mEventTeams != null && item != null
+                    && (isHomeTeam(mEventTeams, item) || isAwayTeam(mEventTeams, item));
+        }
+    }
+
+    /**
+     * Translucent tint behind the rows of the event's own teams, so it stays readable on light
+     * and dark list backgrounds alike.
+     */
+    private static final int EVENT_TEAM_ROW_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
+
+    /**
+     * Shared by the two-team filter and the row marking, so both agree on which row is whose.
+     */
+    private static boolean isHomeTeam(Event event, LeagueTableItem item) {
+        return item.getTeamId() == event.getHomeId();
+    }
+
+    private static boolean isAwayTeam(Event event, LeagueTableItem item) {
+        return item.getTeamId() == event.getAwayId();
     }
 
     private class MyHolder extends ViewHolder {
@@ -208,6 +254,11 @@
         private TextView wdl;
         private ImageView mIcon;
         private int mNumberColor;
+        private View mRow;
+        private Drawable mRowBackground;
+        private Drawable mEventTeamBackground;
+        private Typeface mTeamTypeface;
+        private Typeface mPointsTypeface;
 
         private MyHolder(View view) {
             super(view);
@@ -221,6 +272,14 @@
             // The layout's original text colour is saved here, because colouring a rank turns the
             // text white and undrawCircle must restore it.
             mNumberColor = mNumber.getCurrentTextColor();
+            // The row's own background and the text typefaces are saved for the same reason, so
+            // that a recycled row can drop the event team marking again. The tint is a separate
+            // drawable, so the saved background itself is never changed.
+            mRow = view;
+            mRowBackground = view.getBackground();
+            mEventTeamBackground = new ColorDrawable(EVENT_TEAM_ROW_COLOR);
+            mTeamTypeface = mTeam.getTypeface();
+            mPointsTypeface = mPoints.getTypeface();
 
         }
 
@@ -265,5 +324,21 @@
             mNumber.setTextColor(mNumberColor);
         }
 
+        /**
+         * Marks or unmarks the row as one of the event's teams. Both branches set every property,
+         * because a recycled row may still carry the previous team's marking.
+         */
+        private void setEventTeam(boolean eventTeam) {
+            if (eventTeam) {
+                mRow.setBackgroundDrawable(mEventTeamBackground);
+                mTeam.setTypeface(mTeamTypeface, Typeface.BOLD);
+                mPoints.setTypeface(mPointsTypeface, Typeface.BOLD);
+            } else {
+                mRow.setBackgroundDrawable(mRowBackground);
+                mTeam.setTypeface(mTeamTypeface);
+                mPoints.setTypeface(mPointsTypeface);
+            }
+        }
+
     }
 }
